When several positions are deleted at once, the outcome messages say only "Eliminazione correttamente effettuata", "Non tutte le posizioni indicate risultano eliminabili." or "Eliminazione impossibile". The user is not told which positions were removed, which were not, or why: a failed delete, a position missing from the archive, or a study that is not installed. The confirmation question also does not say what is about to be deleted. Both the confirmation and the outcome messages should list the positions concerned, grouped by outcome, while keeping their current titles. Long selections must still produce a readable dialog.

The deletion flow starts in `fineActionPerformed`. The "ELIMINA" branch asks the fixed question "Eliminare le posizioni selezionate?" and calls `eliminaPosizione` if the answer is 0. `eliminaPosizione` goes through the selected indices and reads each row's columns through the `COLONNA_*` constants. It checks `PosizioneSet.isStudioInstallato`, then `controllaPresenzaChiave`, and then calls `eliminaStudio`. The outcome of each row goes into one of four booleans: `eliminato`, `elImpossibile`, `posNonPresente` or `studioNonInstallato`. After the loop those flags choose one of three messages.

The flags keep only whether some row fell into a category. They keep neither which rows nor how many. Take ten selected positions where eight are deleted, one is missing from the archive and one belongs to a study that is not installed. The user sees "Non tutte le posizioni indicate risultano eliminabili." and has to search the list again to find the two survivors and guess why they failed. The loop already has everything needed to describe a row: fiscal code, year, activity code, progressive, study code and even `denominazione`. It works out `denominazione` and then never uses it.

The confirmation has the same gap. The user confirms a generic question without seeing which rows are selected. This matters most when the selection comes from a filtered search and spans rows that are no longer on screen.

I will keep the four booleans and the three `if` branches that read them exactly as they are. The branches also decide side effects: after a full success the panel is rebuilt with the "refresh" parameter, after a partial success without it, and after a total failure the panel stays. I do not want to change that routing. Next to each flag I add a `Vector` that collects a readable description of every row in that category. Each branch keeps its current title as the first line of the message and appends the grouped lists below it.

I considered replacing the flags with the vectors and deriving the conditions from their sizes. The result would be the same, but it touches more of the method for no gain. Keeping the flags makes it obvious that the decision logic is untouched. Only the wording of the three messages grows. Every selected row still lands in exactly one bucket, because the installed, present and `eliminaStudio` outcomes are exhaustive. So the lists partition the selection just as the flags did.

To describe a row I add a private `descriviRiga(Object[] riga)`. It reads the row through the same `COLONNA_*` constants and builds "codice fiscale - anno - attività/progressivo - studio", followed by the trimmed denominazione in parentheses when there is one. It relies on the same string casts the loop already makes, so it introduces no new assumption about the row layout. In the loop I call it once per row, right before the installation check, and add the result to whichever vector matches the branch taken. Each flag assignment gets a matching `addElement` beside it.

A second helper, `aggiungiElenco`, appends a titled section to a `StringBuffer`. It writes a blank line, the title with the count, then one indented line per entry. It writes nothing for an empty list, so the success message does not show empty "non presenti" or "non installato" headings. A third helper, `creaRiepilogoEliminazione`, takes the existing heading text and the four vectors and assembles the final string in a fixed order: eliminated, deletion failed, not in archive, study not installed. The three message sites pass their current headings to it unchanged.

Size is the main edge case. A user may select dozens of rows, and a dialog with one line per row would grow past the screen. I add a constant `MAX_POSIZIONI_RIEPILOGO` set to 10. `aggiungiElenco` prints at most that many entries per section and then a line "... e altre N posizioni" with the remainder. The count in the section title always shows the full number, so nothing is hidden about the totals.

The messages are passed to `Messaggio.lanciaMessaggio` as a single string in the second slot of the vector, as today. The multi-line layout relies on "\n" inside that string. Dialog boxes of this kind probably render newlines in a plain string message as line breaks. I keep the vector shape of type code plus one text, and I add no further elements, whose meaning I would otherwise have to guess.

For the confirmation I add `creaDomandaEliminazione`. It reads `pannello.getIndiciSelezionati()` and `pannello.getRisultati()` and describes the selected rows through a small `descriviSelezione`. When that yields at least one row, it returns the old question followed by an "Posizioni selezionate (n):" section capped the same way. When nothing is selected, it returns exactly the old question. The answer then still flows into `eliminaPosizione`, which shows its existing "Selezionare le posizioni da eliminare." error, so the empty case keeps its current path.

`descriviSelezione` parses each index the way the other methods do. There is one difference: on a parse failure it skips the entry instead of falling back to row 0, and it ignores indices outside the bounds of the results array. The question is only informative, so it should never name a row that the user did not pick. It also tolerates null inputs and then returns an empty list, which again leads to the plain question. I leave the fallback to 0 inside `eliminaPosizione` alone because it is a separate behaviour.

Here is an example with two selected rows. Row A has fiscal code "AAAAAA00A00A000A", year "2010", activity "111111", progressive "1", study "XX00X" and denominazione "Bar". Row B has the same fields except progressive "2" and an empty denominazione, and B is not found by `controllaPresenzaChiave`. Today the question is "Eliminare le posizioni selezionate?" and the result is "Non tutte le posizioni indicate risultano eliminabili." With the new lines the question gains "Posizioni selezionate (2):" with both rows listed, A ending in "(Bar)" and B without parentheses. The result keeps its heading and adds "Posizioni eliminate (1):" with A and "Posizioni non presenti in archivio (1):" with B. The panel is still rebuilt through `owner.aggiungiController` with the "Elimina" parameter.

In a second example, fifteen rows are selected and all are deleted. Today the message is "Eliminazione correttamente effettuata". Now it reads the same heading, then "Posizioni eliminate (15):", ten rows and "... e altre 5 posizioni". The refresh routing is unchanged.

A test should check four things. `descriviRiga` must format a row with and without denominazione. `aggiungiElenco` must leave the buffer untouched for an empty list and must truncate at exactly `MAX_POSIZIONI_RIEPILOGO` with the right remainder. The summary for a mixed outcome must list each row under exactly one heading. The confirmation for an empty selection must equal the old question text. The opening, transfer and search paths are not affected.

@@ -50,6 +50,8 @@
 	public static final int COLONNA_CODICESTUDIO = 5;
 	
 	protected final String E_STUDIO_NON_PRESENTE = "Posizione non presente in archivio.";
+	// numero massimo di posizioni elencate per ciascun gruppo nei messaggi di eliminazione
+	protected static final int MAX_POSIZIONI_RIEPILOGO = 10;
 	protected MainCtrl owner = null;
 	protected PosizioneCtrl contr;
 	private PannelloApriEliminaPosizione pannello;
@@ -118,7 +120,7 @@
 			
 			Vector v = new Vector();
 	    	v.addElement("Q");
-	    	v.addElement("Eliminare le posizioni selezionate?");
+	    	v.addElement(creaDomandaEliminazione());
 	    	int tastoPremuto = new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(),v);
 	    	
 	    	if (tastoPremuto == 0){
@@ -131,6 +133,42 @@
 		}
 	}
 	
+	/*
+	* Costruisce la domanda di conferma dell'eliminazione, elencando
+	* le posizioni selezionate. Senza selezione resta la domanda semplice.
+	*/
+	private String creaDomandaEliminazione() {
+		Vector descrizioni = descriviSelezione(pannello.getIndiciSelezionati(),
+				pannello.getRisultati());
+		StringBuffer domanda = new StringBuffer("Eliminare le posizioni selezionate?");
+		aggiungiElenco(domanda, "Posizioni selezionate (" + descrizioni.size() + "):",
+				descrizioni);
+		return domanda.toString();
+	}
+
+	/*
+	* Restituisce le descrizioni delle righe selezionate; gli indici non
+	* validi vengono ignorati.
+	*/
+	private Vector descriviSelezione(Vector indici, Object[][] ris) {
+		Vector descrizioni = new Vector();
+		if (indici == null || ris == null) {
+			return descrizioni;
+		}
+		for (int i = 0; i < indici.size(); i++) {
+			int indiceSel;
+			try {
+				indiceSel = Integer.parseInt(indici.elementAt(i).toString());
+			} catch (Exception e) {
+				continue;
+			}// try
+			if (indiceSel >= 0 && indiceSel < ris.length) {
+				descrizioni.addElement(descriviRiga(ris[indiceSel]));
+			}
+		}
+		return descrizioni;
+	}
+
 	/**
 	 * Richiama il controller per avviare il trasferimento degli studi
 	 * selezionati.
@@ -254,6 +292,12 @@
 		boolean posNonPresente = false;
 		boolean studioNonInstallato = false;
 		
+		// elenchi delle posizioni per esito dell'eliminazione
+		Vector eliminate = new Vector();
+		Vector nonEliminabili = new Vector();
+		Vector nonPresenti = new Vector();
+		Vector nonInstallate = new Vector();
+		
 		// se non e' stata fatta alcuna selezione viene visualizzato un
 		// messaggio di errore
 		if (indici.size() == 0) {
@@ -290,6 +334,7 @@
 			* e la posizione e' presente in archivio; altrimenti si segnala
 			* l'anomalia relativa.
 			*/
+			String descrizione = descriviRiga(riga);
 			boolean studioInstallato = PosizioneSet.isStudioInstallato(codiceAttivita);
 			if(studioInstallato) {
 				boolean presente = controllaPresenzaChiave(new ChiaveStudio(
@@ -303,15 +348,19 @@
 					
 					if(!posizioneSet.eliminaStudio(chiave)){
 						elImpossibile = true;
+						nonEliminabili.addElement(descrizione);
 					} else {
 						eliminato = true;
+						eliminate.addElement(descrizione);
 					}		
 						
 				} else {
 					posNonPresente = true;
+					nonPresenti.addElement(descrizione);
 				}
 			} else {
 				studioNonInstallato = true;
+				nonInstallate.addElement(descrizione);
 			}			
 			
 		} // for(int i =
@@ -322,7 +371,9 @@
 			Messaggio messaggio = new Messaggio();
 			Vector vMessaggio = new Vector();
 			vMessaggio.addElement("I");
-			vMessaggio.addElement("Eliminazione correttamente effettuata");
+			vMessaggio.addElement(creaRiepilogoEliminazione(
+					"Eliminazione correttamente effettuata", eliminate,
+					nonEliminabili, nonPresenti, nonInstallate));
 			messaggio.lanciaMessaggio(pannello, vMessaggio);
 			owner.rimuoviPannello();
 			Vector param = new Vector();
@@ -334,7 +385,9 @@
 			Messaggio messaggiErrori = new Messaggio();
 			Vector vMessaggio = new Vector();
 			vMessaggio.addElement("E");
-			vMessaggio.addElement("Non tutte le posizioni indicate risultano eliminabili.");
+			vMessaggio.addElement(creaRiepilogoEliminazione(
+					"Non tutte le posizioni indicate risultano eliminabili.", eliminate,
+					nonEliminabili, nonPresenti, nonInstallate));
 			messaggiErrori.lanciaMessaggio(pannello, vMessaggio);			
 			owner.rimuoviPannello();
 			Vector param = new Vector();
@@ -345,11 +398,68 @@
 			Messaggio messaggiErrori = new Messaggio();
 			Vector vMessaggio = new Vector();
 			vMessaggio.addElement("E");
-			vMessaggio.addElement("Eliminazione impossibile");
+			vMessaggio.addElement(creaRiepilogoEliminazione(
+					"Eliminazione impossibile", eliminate,
+					nonEliminabili, nonPresenti, nonInstallate));
 			messaggiErrori.lanciaMessaggio(pannello, vMessaggio);				
 		}
 	}
 	
+	/*
+	* Costruisce il testo del riepilogo dell'eliminazione: l'intestazione
+	* seguita dalle posizioni raggruppate per esito.
+	*/
+	private String creaRiepilogoEliminazione(String intestazione, Vector eliminate,
+			Vector nonEliminabili, Vector nonPresenti, Vector nonInstallate) {
+		StringBuffer testo = new StringBuffer(intestazione);
+		aggiungiElenco(testo, "Posizioni eliminate (" + eliminate.size() + "):",
+				eliminate);
+		aggiungiElenco(testo, "Eliminazione non riuscita (" + nonEliminabili.size() + "):",
+				nonEliminabili);
+		aggiungiElenco(testo, "Posizioni non presenti in archivio (" + nonPresenti.size() + "):",
+				nonPresenti);
+		aggiungiElenco(testo, "Studio non installato (" + nonInstallate.size() + "):",
+				nonInstallate);
+		return testo.toString();
+	}
+
+	/*
+	* Aggiunge al testo un elenco con titolo; vengono mostrate al massimo
+	* MAX_POSIZIONI_RIEPILOGO voci, le restanti sono solo conteggiate.
+	* Un elenco vuoto non aggiunge nulla.
+	*/
+	private void aggiungiElenco(StringBuffer testo, String titolo, Vector elenco) {
+		if (elenco == null || elenco.size() == 0) {
+			return;
+		}
+		testo.append("\n\n").append(titolo);
+		int limite = Math.min(elenco.size(), MAX_POSIZIONI_RIEPILOGO);
+		for (int i = 0; i < limite; i++) {
+			testo.append("\n  ").append(elenco.elementAt(i));
+		}
+		if (elenco.size() > limite) {
+			testo.append("\n  ... e altre ").append(elenco.size() - limite)
+					.append(" posizioni");
+		}
+	}
+
+	/*
+	* Restituisce la descrizione leggibile di una riga dei risultati
+	*/
+	private String descriviRiga(Object[] riga) {
+		String denominazione = (String) riga[COLONNA_DENOMINAZIONE];
+		StringBuffer descrizione = new StringBuffer();
+		descrizione.append((String) riga[COLONNA_CODICEFISCALE]);
+		descrizione.append(" - ").append((String) riga[COLONNA_ANNO]);
+		descrizione.append(" - ").append((String) riga[COLONNA_CODICEATTIVITA]);
+		descrizione.append("/").append((String) riga[COLONNA_PROGRESSIVO]);
+		descrizione.append(" - ").append((String) riga[COLONNA_CODICESTUDIO]);
+		if (denominazione != null && denominazione.trim().length() > 0) {
+			descrizione.append(" (").append(denominazione.trim()).append(")");
+		}
+		return descrizione.toString();
+	}
+
 	/*
 	* Controlla la presenza della posizione in archivio
 	*/
